When a scope has more than one entry point, only the last one ends up in the graph. Each entry point is stored under ID 0, so each replaces the one before. The scope's root node and the edges that start at ID 0 then reach only that last node. The other entry points keep no incoming or outgoing flow, and any analysis that walks the graph from them sees dead code. Every entry point of a scope should be linked from the scope's root node. Each should also get the same outgoing edges as ID 0, including the link to the scope's own node when ID 0 has no children.

Today `build` loops over `rootScope.entryPoints` and calls `this.nodesById.put(0, entryPoint)` for each one. The map holds one value per key, so after the loop ID 0 names only the last entry point. The comment above the put already admits this. From there, `rootNode` is that last node alone. The root link, the `onEdge` lookup through `nodesById.get(parent)` and `nodesById.get(current)`, and the `onVisit` leaf link all resolve ID 0 to that single node. Every earlier entry point is lost from the graph.

An example shows the effect. Take two entry points A and B, a children map of {0: [1]}, and node 1 being C, which has no children of its own. Under the present lines the root node links to B. The traversal edge (0, 1) gives B→C, and the visit of the leaf 1 gives C→own node. A ends up with no edges at all. What I want is root→A, root→B, A→C, B→C and C→own node.

ID 0 is a shared placeholder for "the scope's entry", so the fix is to let it stand for a set of nodes rather than one. I collect the entry points into a local `List<Expression>` per call of `build`. Wherever an ID is resolved to nodes, ID 0 yields that whole list and any other ID yields the single node from `nodesById`, wrapped in a singleton list. A small private helper keeps that rule in one place. `onEdge` then links every source node to every target node. `onVisit` links every node behind a leaf ID to the scope's own node, and the root node links to each entry point. For every ID other than 0 both lists have one element, so the edges built for those IDs do not change.

I considered two alternatives. The first gives each entry point its own fake ID and adds it to the children map. That invents IDs that could clash with real ones from the deserialized data, and it needs extra edges into whatever ID 0's children are. The second runs the traversal once per entry point with the map re-pointed each time. That repeats the leaf and edge links for every non-entry node and would add duplicate incoming and outgoing entries on shared nodes. Resolving ID 0 to a list walks the children once, and each real edge is added once per source-target pair.

With the list kept locally, `build` no longer writes ID 0 into `nodesById` at all. That also settles a side issue. The recursive call for each child scope used to overwrite ID 0 in the shared map. It did no harm only because the parent's traversal had already finished. Now each call carries its own entry list, so the comment before the child-scope loop, which says child scopes may overwrite this scope's entries, would become false and needs rewording. The `nodesById` map itself is private and is filled from the deserialized data, so dropping the ID 0 write changes nothing outside this class.

On edge cases: with no entry points the list is empty and `build` returns early, as it does now when `rootNode` is null, so the hand-off to `Method2.analyze` stays. The NO_PARENT target still resolves to `rootScope.ownNode` alone, written as an explicitly typed singleton list so the conditional expression types cleanly. An edge that points back to ID 0 now links into every entry point, which matches the idea that 0 stands for all of them. A missing ID still resolves to null and fails inside `link` just as it does today, so I am not changing error behaviour.

The helper takes the entry list as a parameter instead of reading a field. Because of that, the lambdas capture `entryNodes`, which is effectively final. The recursion into child scopes also cannot disturb the list the parent was using.

A caller parses JSON into a `NodeGraphBuilder` and then calls `build(graphBuilder.root)`. That signature and its void result stay as they are, so nothing at the call site changes. The only visible difference is that graphs for scopes with several entry points gain the edges that were missing.

A test should build a scope with two entry points and children {0: [1]}, then assert that both entry points have the root node as an incoming edge and C as an outgoing edge. A second case should use a single entry point and check that the edge sets are unchanged. A third should have no children under 0 and confirm that each entry point links straight to the scope's own node.

@@ -1,5 +1,6 @@
 package via;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,48 +28,58 @@
     private Map<Integer, Expression> nodesById = new HashMap<>();
 
     final void build(Method2 rootScope) {
-        // Entry points are registered under ID 0
+        // Entry points all share ID 0; keep every one of them so that none
+        // replaces another.
+        List<Expression> entryNodes = new ArrayList<>();
         for (Expression entryPoint : rootScope.entryPoints) {
-            // Each entry point is put under ID 0, so only the last one remains.
-            this.nodesById.put(0, entryPoint);
+            entryNodes.add(entryPoint);
         }
 
-        // Link the scope's root node to the entry node, then walk the child
+        // Link the scope's root node to every entry node, then walk the child
         // IDs starting from 0
-        Expression rootNode = this.nodesById.get(0);
         // A tree without entry points (run.sh writes none) gets its flow from Method2.analyze.
-        if (rootNode == null) return;
-        NodeGraphBuilder.link(rootScope.getRootNode(), rootNode);
+        if (entryNodes.isEmpty()) return;
+        for (Expression entryNode : entryNodes)
+            NodeGraphBuilder.link(rootScope.getRootNode(), entryNode);
 
         // An edge to NO_PARENT links to the scope's own node instead of a
         // node looked up by ID
         java.util.function.BiConsumer<Integer, Integer> onEdge = ((parent, current) -> {
             // ID -1 stands for the scope's own node.
-            Expression targetParent = current == NO_PARENT
-                    ? rootScope.ownNode
-                    : this.nodesById.get(current);
+            List<Expression> targets = current == NO_PARENT
+                    ? Collections.<Expression>singletonList(rootScope.ownNode)
+                    : this.nodesFor(current, entryNodes);
 
-            NodeGraphBuilder.link(this.nodesById.get(parent), targetParent);
+            for (Expression from : this.nodesFor(parent, entryNodes))
+                for (Expression to : targets)
+                    NodeGraphBuilder.link(from, to);
         });
 
         // Nodes without children are linked to the scope's own node
         java.util.function.Consumer<Integer> onVisit = current -> {
             // Leaf IDs connect to the scope's own node, so every path ends there.
             if (!this.children.containsKey(current) && current != NO_PARENT) {
-                NodeGraphBuilder.link(
-                        this.nodesById.get(current),
-                        rootScope.ownNode
-                );
+                for (Expression leaf : this.nodesFor(current, entryNodes))
+                    NodeGraphBuilder.link(leaf, rootScope.ownNode);
             }
         };
 
         GraphTraversal<Integer> traversal = new GraphTraversal<>
                 (false, id -> this.children.getOrDefault(id, EMPTY_LIST), onEdge, onVisit, id -> false);
         traversal.traverse(0);
-        // Child scopes are built recursively into the same ID map, so their IDs may overwrite this
-        // scope's entries.
+        // Child scopes are built recursively; each call keeps its own entry points, so a child
+        // scope does not replace this scope's ID 0.
         for (Method2 childScope : rootScope.getChildScopes())
             this.build(childScope);
+    }
+
+    /**
+     * Resolves an ID to the nodes it stands for: every entry point of the
+     * current scope for ID 0, otherwise the single node registered under it.
+     */
+    private List<Expression> nodesFor(int id, List<Expression> entryNodes) {
+        if (id == 0) return entryNodes;
+        return Collections.singletonList(this.nodesById.get(id));
     }
 
     /**
